When the blood-pressure monitor answers the real-time record request with a first byte that is neither 0x55 nor 0x56, the command ignores it. It then sits idle until the 1000 ms timeout fires. The caller gets a bare failure message and cannot tell that a reply came at all, or what it was.

I want an opt-in way to fail at once on such a reply, with the offending byte passed along to the caller. With the option off, behaviour must stay exactly as it is today. The default should be off.

The command sends the single byte 0xAC and collects up to nine reply bytes in getData. The first accepted byte decides the reply kind. 0x55 sets iCommandStatus to COMMAND_STATUS_55, and a record is then delivered as message 2028 at length 7 or 9, depending on byteData[1]. 0x56 sets COMMAND_STATUS_56, and a two-byte status is delivered as 2029. Any other first byte leaves iCommandStatus at 0. The comment on that field already admits the consequence: neither completion branch can match, so the command only ends when handleTimeout posts 2030.

That is the gap. A device that replies promptly with something unexpected is treated the same as a device that never replies. The application waits the full second, then learns only that the command failed. It never sees the byte that arrived, even though getData stored it in byteData[0] before any check ran. For diagnosis, and for a UI that wants to retry quickly, both the delay and the lost byte matter.

I make this an option rather than changing the default. Some callers may rely on today's tolerance. A stray byte could precede a real 0x55 on some firmware, and in that case the current code also never recovers, because the status is only taken at iDataLength == 1. Still, waiting is the established behaviour, and I don't want to change it silently. So a private flag, bFailOnUnknownReply, defaults to false. A public setter, setFailOnUnknownReply, turns it on, and a matching isFailOnUnknownReply reads it back.

The check goes into the existing first-byte chain in getData. After the 0x55 and 0x56 branches I add one more else-if that fires only when iDataLength == 1 and the flag is set. It posts the failure with a copy of the one byte received and sets bFinished to true. I need no early return. The completion tests that follow require iCommandStatus to be 55 or 56, and it is still 0, so nothing else can fire for that byte. Later bytes still land in byteData while iDataLength stays within its nine slots. But the whole decision block is guarded by bFinished == false, so they are ignored, just as after any normal completion.

I reuse message code 2030 rather than inventing a new one, because handlers already treat 2030 as the failure outcome of this command. The only difference is that the bundle then carries "Data" holding the unexpected byte. Handlers that never read "Data" on 2030 keep working. Those that do read it can tell an early rejection from a plain timeout, because the timeout message never has it. The message arguments stay 1 and -1, as the timeout uses today.

To avoid writing the 2030 message construction twice, I move it into a private postFailure(byte[] aData). It keeps the existing null check on mCallBackHandler, and it adds the "Data" array only when one is given. handleTimeout then calls postFailure(null) inside its existing bFinished == false guard, so its message is exactly what it posts today: code 2030, arg1 1, arg2 -1, and only "BTInfo" in the bundle. It also keeps its existing guard, so after an early rejection the later timeout finds bFinished already true and posts nothing. That avoids a second failure for the same request.

Two comments become wrong and need mending. The file header says 2030 is posted if neither kind completes within 1000 ms. It now also has to mention the optional immediate 2030 carrying the byte. The iCommandStatus comment says the command ends only by timeout, which stops being true once the option is on.

Two examples. First reply byte 0x00 with the option off: byteData[0] becomes 0x00 and iCommandStatus stays 0. Nothing is posted, and at 1000 ms handleTimeout posts 2030 with no "Data". That is unchanged. The same byte with the option on: 2030 is posted as soon as that byte arrives, with "Data" equal to the one-element array {0x00}, and bFinished is true. The timeout then does nothing. A reply of 0x55 followed by 0x3C and five more bytes behaves the same either way. The status becomes COMMAND_STATUS_55, the seventh byte satisfies iDataLength == 7 with byteData[1] at 0x3C, and 2028 goes out with the seven bytes.

Some edge cases. The new branch only looks at the first byte, so an unknown byte later in a record, such as inside the 0x55 payload, is never treated as a rejection. That is right, because those bytes are data. The flag can be set at any time before the reply arrives. Setting it after the first byte has already been handled has no effect, since the branch is tied to iDataLength == 1. Notifications filtered out by the characteristic check never reach this logic, so they cannot trigger a rejection.

A test should pin down four things. With the flag off, an unknown first byte yields no message until handleTimeout, then a 2030 without "Data". With the flag on, the same byte yields an immediate 2030 whose "Data" holds exactly that byte, and a later handleTimeout posts nothing more. Records of 7 and 9 bytes and the two-byte 0x56 status still produce 2028 and 2029 with either setting. isFailOnUnknownReply reports false on a new instance.

@@ -2,7 +2,9 @@
  * Requests the latest measurement by sending the single byte 0xAC and reading up to nine reply
  * bytes. The first reply byte selects the kind: 0x55 announces a record, and 0x56 announces a
  * two-byte status. getData posts message 2028 when a record is complete and 2029 for a status.
- * handleTimeout posts 2030 if neither completes within 1000 ms. getBPRecord decodes a delivered
+ * handleTimeout posts 2030 if neither completes within 1000 ms. When setFailOnUnknownReply is
+ * enabled, any other first byte posts 2030 at once, carrying that byte under "Data", and the
+ * later timeout stays silent. getBPRecord decodes a delivered
  * record through CommandRemoteStarting.
  */
 package com.norvefen.android.bt.command.bpm;
@@ -35,9 +37,15 @@
     protected byte[] byteCmd = null;
     /**
      * Stays 0 unless the first accepted byte is 0x55 or 0x56. In that case neither completion
-     * branch can match, and the command ends only by timeout.
+     * branch can match, and the command ends by timeout, or at once when bFailOnUnknownReply is
+     * set.
      */
     private int iCommandStatus;
+    /**
+     * When true, a first reply byte other than 0x55 or 0x56 ends the command at once with message
+     * 2030 instead of waiting for the timeout. Off by default.
+     */
+    private boolean bFailOnUnknownReply = false;
 
 
     public CommandGetRealTimeRecord() {
@@ -63,6 +71,18 @@
         this.mCallBackHandler = aCallBack;
     }
 
+    /**
+     * Chooses whether an unrecognised first reply byte fails the command immediately. The 2030
+     * message posted in that case also carries the received byte under "Data".
+     */
+    public void setFailOnUnknownReply(boolean bFail) {
+        this.bFailOnUnknownReply = bFail;
+    }
+
+    public boolean isFailOnUnknownReply() {
+        return this.bFailOnUnknownReply;
+    }
+
     @Override
     public void getData(int iData, Object obj) {
         if (obj == null || obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
@@ -80,6 +100,11 @@
                         iCommandStatus = COMMAND_STATUS_55;
                     } else if ((byte) iData == (byte) 0x56 && iDataLength == 1) {
                         iCommandStatus = COMMAND_STATUS_56;
+                    } else if (iDataLength == 1 && bFailOnUnknownReply) {
+                        // Neither reply form can follow, so report the failure now rather than
+                        // at timeout. iCommandStatus stays 0, so no completion branch below fires.
+                        postFailure(Arrays.copyOf(this.byteData, iDataLength));
+                        bFinished = true;
                     }
 
                     // A record is 7 bytes long, or 9 when the second byte exceeds 0x3C
@@ -141,16 +166,26 @@
         // Posts failure only if neither a record nor a status completed before the 1000 ms
         // timeout.
         if (bFinished == false) {
-            if (this.mCallBackHandler != null) {
-                Message aMessage = this.mCallBackHandler.obtainMessage(2030, 1, -1);
-                Bundle aBundle = new Bundle();
-                aBundle.putParcelable("BTInfo", aBTInfo);
-                aMessage.setData(aBundle);
-                this.mCallBackHandler.sendMessage(aMessage);
-            }
+            postFailure(null);
             bFinished = true;
         }
 
+    }
+
+    /**
+     * Posts message 2030. The received bytes are attached under "Data" when given.
+     */
+    private void postFailure(byte[] aData) {
+        if (this.mCallBackHandler != null) {
+            Message aMessage = this.mCallBackHandler.obtainMessage(2030, 1, -1);
+            Bundle aBundle = new Bundle();
+            if (aData != null) {
+                aBundle.putByteArray("Data", aData);
+            }
+            aBundle.putParcelable("BTInfo", aBTInfo);
+            aMessage.setData(aBundle);
+            this.mCallBackHandler.sendMessage(aMessage);
+        }
     }
 
     @Override
